The remark list drifts from the server once the user changes it before every page is loaded. Deleting a remark makes the next page skip one that is then never shown, and adding one makes the next page repeat a row already on screen. Deleting every loaded remark can leave the list empty although more exist. A saved remark also shows whatever is in the input when the reply arrives, not what was sent, and that newer text is wiped. Each stored remark should appear exactly once, with its own text, and unsent typing should survive.

Paging here is by page number. loadRemarks asks for page pageNo with pageSize rows, and on success it appends everything in the reply and increments pageNo. That is sound only while the server's list holds still between two requests. This screen is itself what moves it: saving a remark puts a row in and deleting one takes a row out, and neither has any effect on pageNo.

Deletion is the worse direction, because it loses data without a sign. Take 45 stored remarks, R1 to R45, with pageSize 20. The first page shows R1 to R20 and pageNo becomes 2. The user deletes R5, so the server now holds 44 and R21 slides to position 20, which belongs to page 1. The present code asks for page 2 and gets R22 to R41, then page 3 with R42 to R45. The list ends with 43 rows and R21 is never shown.

Addition goes the other way. With the same 20 rows loaded, a new remark is inserted at index 0 locally, and on the server it presumably also sits first, which pushes R20 to position 21. Page 2 then starts with R20, and since the reply is appended as it stands, R20 appears twice. The two copies are separate objects, so changing or deleting one probably leaves the other as it was.

Starting again from page 1 after each change would be the blunt cure, but it throws away the user's scroll position and refetches everything for one row. I prefer to keep the loaded rows and make two things right: which page is asked for next, and which rows of a reply are accepted. The remark id already identifies a row in the edit, visibility and delete requests, so it is the natural key for the second part.

For the next page, the useful fact is that the first row not yet held sits right after the rows that are held. With held rows in the adapter, that row is on page held / pageSize + 1. After a confirmed deletion I set pageNo to the smaller of its current value and that number, so a deletion can only move it back. In the example, 19 / 20 + 1 is 1, so page 1 is read again. It returns 19 known rows and R21, and only R21 is appended. Page 2 then brings R22 to R41 and page 3 the last four, which gives all 44.

I do not derive the page from the row count after every load, tempting as that looks. If other people add three remarks at the top, page 2 yields only 17 unknown rows; 37 held rows point at page 2 again, and that would repeat without end. An ordinary load therefore still advances by one, and only a deletion made here steps back. If the count is too low because of such foreign rows, the cost is one page read again, never a skipped one.

Rereading makes filtering essential. Each reply is checked against the ids already listed plus the ids deleted on this screen. The deleted ones matter because a page reply prepared before the deletion can arrive after it and would otherwise bring the removed remark back. I leave a known row as it is instead of overwriting it with the reply's copy, since that copy may be older than an edit or visibility change that has just been confirmed.

Replies can overlap, so loadRemarks has to remember the page it asked for. Today the reply handler reads the field, and two replies for page 1 would move pageNo from 1 to 3 and drop page 2 altogether. With the requested page captured, the second reply finds pageNo already at 2 and changes nothing. If a deletion is confirmed while a page is on its way, the reply's new rows are still taken, but pageNo stays where the deletion put it and loading is not declared finished. The size of the deleted id set, noted when the request goes out, is enough to detect that.

One narrow ordering remains: the server may process a deletion before a page request while the page reply still arrives first. Closing it would mean tracking pending deletions or holding back page loads, which seems too heavy for how rarely it can happen. The ordinary case, a deletion confirmed and then a scroll, is fully covered.

Emptying the list needs its own step. If all 20 loaded rows are deleted while page 2 exists, the adapter has no data, and its load-more row is probably not offered without data, so nothing would ask for the rest. When the held count reaches 0 and the last page has not been read, I request the next page directly, which by the same arithmetic is page 1. A flag set alongside loadMoreEnd tells this apart from a list that is truly empty, and the request is made only while the fragment is attached.

Saving has a related fault. The request body is built from the input at send time, but the local row is built from the input when the reply comes. If the user sends "call back" and has changed the field to "call back Monday" by then, the row claims the longer text while the server stores the shorter one, and the input is then cleared. I capture the trimmed text once and use it for both the body and the row. The input is cleared only if its trimmed text still equals what was sent, so "call back Monday" stays in the field.

The saved row also goes through the id check, because a page reply can deliver the new remark before the save reply does. In that case it is already listed and a second insertion would duplicate it. The success toast and the insertion at index 0 otherwise stay as they are.

Other classes call loadRemarks, updatePublicLayoutVisibility and updateRemarkContent on the fragment, so those keep their names and empty parameter lists, and pageNo keeps its name and visibility. The main assumption to check is that the server sorts newest first; inserting new remarks at index 0 suggests it does. If it sorts differently, an added row would sit outside the leading pages and the row count would no longer give the right page.

Tests should pin the 45-row case with one deletion after the first page and expect 44 distinct ids, including R21. They should also cover a save followed by page 2 with no repeated id, a deletion confirmed while a page is pending, and two replies for the same page moving pageNo only once. Deleting every loaded row with pages remaining should lead to a request for page 1, while the same deletion after the last page should lead to none. For saving, the row must carry the sent text, and the input must be cleared only when it was not changed meanwhile.

@@ -5,7 +5,9 @@
  * a row, or a confirmed tap on its lock icon, stores that row in selectedRemark. The edit, delete
  * and visibility requests each capture that remark when sent and look it up again by indexOf when
  * the reply arrives. Every request is handed to addRequest, and additions and deletions also
- * refresh the visibility of the public section.
+ * refresh the visibility of the public section. Additions and deletions shift the server's pages,
+ * so a page reply adds only remarks whose id is not known yet, a deletion moves the next page back
+ * to the first row still missing, and one that empties the list fetches again while pages remain.
  */
 package com.wellavo.main;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -67,13 +71,24 @@
     int selectedPosition = 0;
 
     /**
-     * Pages are 1-based; pageNo is the next page to fetch and advances only after a page loads.
+     * Pages are 1-based; pageNo is the next page to fetch. It advances only after a page loads, and
+     * moves back when a deletion pulls unread rows into pages that were already read.
      */
     int pageNo = 1;
     /**
      * Rows requested per page; pageNo and the server's page count decide when loading stops.
      */
     private int pageSize = 20;
+    /**
+     * True once the server's last page has been read, so no row is left to fetch.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Ids of the remarks deleted on this screen. A page reply prepared before a deletion may still
+     * carry the deleted row, which must not come back. The set only grows, so its size also tells
+     * whether a deletion was confirmed while a page was on its way.
+     */
+    private final Set<Long> deletedRemarkIds = new HashSet<>();
     /**
      * Index order matters: the action dialog maps item 0 to edit and item 1 to delete.
      */
@@ -244,9 +259,52 @@
         }
     }
 
+    /**
+     * Ids that must not be added to the list again: those already listed and those deleted here.
+     */
+    private Set<Long> getKnownRemarkIds() {
+        Set<Long> ids = new HashSet<>(deletedRemarkIds);
+        for (Remark.RemarksBean remark : remarkAdapter.getData()) {
+            long remarkId = remark.getRemarkId();
+            ids.add(remarkId);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the remarks of a fetched page that are not known yet, in the order of the page. Rows
+     * already listed stay as they are, because the fetched copy may be older than a local change.
+     */
+    private List<Remark.RemarksBean> selectNewRemarks(List<Remark.RemarksBean> page) {
+        Set<Long> knownIds = getKnownRemarkIds();
+        List<Remark.RemarksBean> newRemarks = new ArrayList<>();
+        for (Remark.RemarksBean remark : page) {
+            long remarkId = remark.getRemarkId();
+            if (knownIds.add(remarkId)) newRemarks.add(remark);
+        }
+        return newRemarks;
+    }
+
+    /**
+     * Moves pageNo back to the page that now holds the first row not listed yet. Example with
+     * pageSize 20: 19 rows left after a deletion give 19 / 20 + 1 = 1, so page 1 is read again and
+     * supplies the row that moved up into it.
+     */
+    private void rewindPageAfterDelete() {
+        if (allPagesLoaded) return;
+
+        int listedCount = remarkAdapter.getData().size();
+        pageNo = Math.min(pageNo, listedCount / pageSize + 1);
+        // An empty list has no row to scroll to, so the remaining remarks are requested here.
+        if (listedCount == 0 && isAttachedToActivity()) loadRemarks();
+    }
+
     void loadRemarks() {
-        // Requests page pageNo, with pageSize rows, for this sample.
-        Call<Remark> call = getApiService().getSampleRemarks(sampleId, pageNo, pageSize);
+        // Both values are captured so that the reply can tell whether paging moved meanwhile.
+        final int requestedPage = pageNo;
+        final int deletedBefore = deletedRemarkIds.size();
+        // Requests that page, with pageSize rows, for this sample.
+        Call<Remark> call = getApiService().getSampleRemarks(sampleId, requestedPage, pageSize);
         call.enqueue(new ResultCallback<Remark>() {
             @Override
             public void onFinish() {
@@ -266,12 +324,17 @@
             @Override
             public void onSuccess(Remark data) {
                 if (isAttachedToActivity()) {
-                    remarkAdapter.addData(data.getRemarks());
+                    remarkAdapter.addData(selectNewRemarks(data.getRemarks()));
                     updatePublicLayoutVisibility();
+                    // Another reply for the same page, or a deletion confirmed meanwhile, has
+                    // already settled which page comes next.
+                    if (requestedPage != pageNo || deletedRemarkIds.size() != deletedBefore) return;
+
                     // Example with pageCount 3: pages 1 and 2 leave loading open, page 3 satisfies
                     // 3 >= 3 and ends it, and pageNo then becomes 4. A page count of 0 ends
                     // loading after the first page.
-                    if (pageNo >= data.getPageCount()) {
+                    if (requestedPage >= data.getPageCount()) {
+                        allPagesLoaded = true;
                         remarkAdapter.loadMoreEnd(true);
                     }
                     pageNo++;
@@ -297,7 +360,9 @@
         // the trimmed content.
         Map<String, Object> map = new HashMap<>();
         map.put("isOpen", isOpen);
-        map.put("content", getTrimmedText(remarkInput));
+        // Captured so that the local row shows what was sent, even if the input changes meanwhile.
+        final String content = getTrimmedText(remarkInput);
+        map.put("content", content);
         Call<AddRemarkResult> call = getApiService().addSampleRemark(sampleId, CommonUtils.toJsonRequestBody(map));
         call.enqueue(new ResultCallback<AddRemarkResult>() {
 
@@ -305,18 +370,20 @@
             public void onSuccess(AddRemarkResult data) {
                 showToast("添加成功");
                 // The local row takes the new remarkId from the reply, plus the current user's id,
-                // name and avatar from preferences. It reads the input text before the next line
-                // clears it.
+                // name and avatar from preferences, and the content that was sent.
                 Remark.RemarksBean remark = new Remark.RemarksBean(
                         isOpen,
                         data.getRemarkId(),
                         AppPreferences.getLong("mUserId"),
                         AppPreferences.getString("mUserName"),
                         AppPreferences.getString("mAvatar"),
-                        getTrimmedText(remarkInput));
-                remarkInput.setText("");
-                // Inserted at data index 0, so the newest remark shows first under the header.
-                remarkAdapter.addData(0, remark);
+                        content);
+                // Text typed after sending has not been saved, so it stays in the input.
+                if (content.equals(getTrimmedText(remarkInput))) remarkInput.setText("");
+                // Inserted at data index 0, so the newest remark shows first under the header. A
+                // page loaded meanwhile may have brought the remark already.
+                long newRemarkId = remark.getRemarkId();
+                if (!getKnownRemarkIds().contains(newRemarkId)) remarkAdapter.addData(0, remark);
                 updatePublicLayoutVisibility();
             }
         });
@@ -379,10 +446,14 @@
             @Override
             public void onSuccess(CommonResult data) {
                 showToast("删除成功");
+                // Recorded first, so that a page still on its way cannot bring the row back.
+                deletedRemarkIds.add(remarkId);
                 // Removes by data position, without the header offset used when refreshing single
                 // rows; the remark is the one selected when the request was sent.
                 int position = remarkAdapter.getData().indexOf(remark);
                 if (position != -1) remarkAdapter.remove(position);
+                // The rows after the deleted one moved up on the server, across page borders too.
+                rewindPageAfterDelete();
                 // A deletion can empty the list, which hides the public section again.
                 updatePublicLayoutVisibility();
 
